The user info screen shows either a person's rows (name, ID code, phone) or a company's rows (company name, unified code, transactor name and phone), and hides the other kind. The binding offers no way to make that switch as one step. Every caller has to toggle each row by hand, and it is easy to miss one. Today the transactor name row is never hidden. The binding should be able to show one kind of rows and hide the other in a single call, and to report which kind is on screen. Existing fields and inflation must behave exactly as they do now.

The binding already holds the two kinds of rows. The fields are name, idCode and phone for a person, and companyName, unifiedCode, transactorName and transactorPhone for a company. The class comment says the screen hides the other kind, and the field comment says bind requires both sets even when one is hidden. So hiding one set is a normal, expected part of using this layout. Yet the binding offers nothing for it beyond the raw fields. All the knowledge of which row belongs to which kind lives outside the class.

The activity that uses this binding shows what that costs. It makes six separate setVisibility calls, each with its own inverted condition on isCom. It toggles companyName, unifiedCode and transactorPhone one way and name, idCode and phone the other way. transactorName is never toggled, so that row stays visible for a person as well. That is probably an oversight rather than a choice, because its sibling transactorPhone is treated as a company row. The grouping belongs in the class that declares the rows, so I want one method that takes the kind and sets every row of both sets.

I keep the two groups as private final arrays built once in the constructor. The person array is name, idCode and phone, and the company array is companyName, unifiedCode, transactorName and transactorPhone, each in field order. Building them in the constructor rather than in bind means a directly constructed binding gets the same grouping. bind already ends in that constructor call, so nothing in the lookup sequence or its missing-view message changes. The arrays are private, so no field that callers rely on is added or renamed. The public fields stay exactly as they are.

The public method is showCompanyRows(boolean company). It sets the company rows to View.VISIBLE and the person rows to View.GONE when company is true, and the reverse otherwise. I use GONE rather than INVISIBLE because that is what the activity uses today, and because a hidden row inside the ScrollView should take no space. A small private static helper loops over one array and applies a visibility. This avoids spelling the seven calls out twice. The class already imports android.view.View, so the constants need no new import. setVisibility and getVisibility come from View, which SetsItemView is used as elsewhere in the program.

I also add isShowingCompanyRows, which reads companyName's visibility and returns true when it is View.VISIBLE. I considered storing a boolean field set by showCompanyRows. But a caller can still set visibilities directly through the public fields, and a stored flag would then lie. Reading the first company row always agrees with what is on screen for that row. Before any call, the method reports whatever the layout itself declares. I document it as judging from the first company row, so nobody expects it to check every row.

I considered a richer option, such as an enum of kinds or a method that also fills the subtitles. Filling subtitles depends on the activity's data model and on its masking rules for isShow, which the binding knows nothing about. An enum is heavier than two kinds need, and the activity already has isCom as a boolean, so a boolean parameter fits the call site directly. Making the company rows optional in bind would change which layouts inflate at all, and that is a different task.

Here are two examples. Today, after inflate, nothing in the binding changes any visibility. A caller wanting the company view must touch each row, and with the activity's current six calls, transactorName stays at the layout's visibility in both modes. With the new lines, showCompanyRows(true) leaves companyName, unifiedCode, transactorName and transactorPhone at VISIBLE and name, idCode and phone at GONE. isShowingCompanyRows then returns true. showCompanyRows(false) gives the mirror image, and isShowingCompanyRows returns false.

Edge cases are few. Calling the method twice with the same value just reapplies the same visibilities. The constructor still performs no null checks. A direct caller who passes a null row now gets a NullPointerException from showCompanyRows instead of at first use of that field, so I note in the constructor comment that the rows are grouped as given. The ClassCastException comment in bind stays true, because the cast still happens at the same point, after all thirteen lookups.

Some comments must follow the change. The header says callers reach the views only through the fields and getRoot, which becomes false once showCompanyRows exists. The class comment says the screen hides the other kind, and it should now point to the method that does it. The constructor comment should say that it also groups the rows. The activity does not have to change. Its existing calls compile and behave as before, and moving it onto the new method, which would also hide transactorName for a person, is a later step.

A test should inflate the layout and call showCompanyRows(true). It should then assert VISIBLE on all four company rows and GONE on all three person rows, and the reverse after showCompanyRows(false). It should check that isShowingCompanyRows follows each call. It should also pin down that transactorName is treated as a company row, since that is the one row where the new grouping differs from what the activity does by hand today.

@@ -3,7 +3,8 @@
  * SetsItemView rows, to public final fields under a ScrollView root. inflate is the only public
  * entry, and it always passes a fresh parentless view to the private bind. bind looks each id up
  * in a fixed order and either builds the binding or throws naming the first id it could not find.
- * Callers reach the views only through the fields and getRoot.
+ * Callers reach the views through the fields and getRoot, and can switch between the person rows
+ * and the company rows with showCompanyRows.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the views of user_info: the eye icon that shows or masks the data, the rows of a person or
- * of a company (the screen hides the other kind), and the rows that open certification, address,
+ * of a company (showCompanyRows shows one kind and hides the other), and the rows that open
+ * certification, address,
  * ships, certificates and account removal.
  */
 public final class UserInfoBinding {
@@ -44,10 +46,17 @@
     public final SetsItemView myShips;
     public final SetsItemView myCerts;
     public final SetsItemView logOff;
-
-    /**
-     * Stores the views as given, with no null checks. bind calls it only once every lookup has
-     * succeeded, but a direct caller gets no such check.
+    /**
+     * The rows of each kind, in field order, grouped once by the constructor and switched by
+     * showCompanyRows. Both transactor rows belong to the company.
+     */
+    private final SetsItemView[] personRows;
+    private final SetsItemView[] companyRows;
+
+    /**
+     * Stores the views as given, with no null checks, and groups the person and company rows for
+     * showCompanyRows. bind calls it only once every lookup has succeeded, but a direct caller
+     * gets no such check.
      */
     public UserInfoBinding(
             ScrollView rootView,
@@ -79,6 +88,9 @@
         this.myShips = myShips;
         this.myCerts = myCerts;
         this.logOff = logOff;
+        this.personRows = new SetsItemView[] {name, idCode, phone};
+        this.companyRows = new SetsItemView[] {companyName, unifiedCode, transactorName,
+                transactorPhone};
     }
 
     /**
@@ -177,6 +189,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Shows the rows of one kind and hides the other: the company rows, including both transactor
+     * rows, when company is true, and the person rows otherwise. Hidden rows are set to GONE, so
+     * they take no space in the ScrollView.
+     */
+    public void showCompanyRows(boolean company) {
+        setRowsVisibility(companyRows, company ? View.VISIBLE : View.GONE);
+        setRowsVisibility(personRows, company ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the company rows are on screen, judged from companyName alone. Before any call to
+     * showCompanyRows this reflects the visibility the layout declares.
+     */
+    public boolean isShowingCompanyRows() {
+        return companyName.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowsVisibility(SetsItemView[] rows, int visibility) {
+        for (SetsItemView row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
